The folder getters for the repair root and its manuals, file and img folders can give the wrong answer. If a plain file already holds one of those names, its path is handed back as though it were a folder, and the trouble only shows up when something is saved there. If two threads ask for a missing folder at the same moment, one can get null although the folder now exists. A getter should return its path exactly when a real folder is there, and null otherwise, including for anything built on the root. A plain file in the way must be left untouched.

All four folder getters settle the same question in the same way. They build a path, ask file.exists(), call mkdirs() if the answer is no, and return null if mkdirs() reports false. The header comment says callers must check for null, so null against a path is the whole contract. It is only useful if a path always means a usable folder and null always means there is none. The present lines break that in both directions.

The first fault is the use of exists(). That method is true for anything at the path, a plain file included. When it is true the block is skipped and the path goes straight back. The comment on getAppRoot says an existing folder is returned without further checks, but the code never establishes that the existing thing is a folder.

Take a storage root of /storage/emulated/0 with a plain file named img inside the repair folder. Under the present lines the img getter finds exists() true, skips mkdirs() and returns /storage/emulated/0/repair/img. A caller that checks for null is satisfied, and then fails when it tries to create a picture beneath that path. Under the new lines isDirectory() is false, mkdirs() returns false because something already has the name, the second isDirectory() is false too, and the result is null. The failure surfaces where callers are already told to look for it.

The second fault is how the result of mkdirs() is read. It returns true only if this very call created the folder. If the folder appears between the exists() check and the mkdirs() call, mkdirs() returns false, and the present code takes that as failure.

Suppose two threads ask for the repair root on a fresh device. Both see exists() as false. The first gets true from mkdirs() and returns /storage/emulated/0/repair. The second gets false and returns null, although the folder is there by then. With the new lines the second thread looks again after the false result, finds isDirectory() true, and returns the same path as the first. This matters most for the root, because the sub-folder getters build on getAppRoot, so a spurious null there turns into a null for each of them as well.

Both faults have one cure: decide by the state of the path and not by how it came about. I ask isDirectory() first, which keeps the ordinary case of an existing folder as cheap as it is now, since it is one file system query in place of another. If there is no folder I call mkdirs(), and only if that reports false and isDirectory() is still false do I give up. The boolean from mkdirs() then serves as a hint, and the folder itself is the evidence.

I considered a synchronized block around the check and the creation. It would settle the race between threads of this process, but not one with another process or a file manager working on the same external storage, and it would do nothing about the plain file. Looking again after a failed mkdirs() covers all of these without a lock. Ignoring the result of mkdirs() altogether would also fix the race, but it would hand out paths on real failures, such as storage that refuses the write.

The rule is written out four times today, and two conditions would have to change in each copy. I would rather hold it once, in a private helper called prepareFolder that takes the parent path and the folder name and returns the path or null. Each getter keeps its own null check on strRoot, so the helper never receives a null parent and cannot build a path that begins with the text "null". The folder names repair, manuals, file and img stay as they are, and so does the way the path is joined with File.separator, so data already on a device is found where it was.

One tempting extra is to clear the way by deleting a plain file that holds the name. I leave that out. The file sits on external storage, it may belong to the user or to another app, and a getter is no place to destroy it. Returning null is something callers are already asked to handle, and the user can still move the file.

What callers notice is limited to the two faulty cases. With a plain file in the way they get null where they used to get a path, and in the race they get a path where they used to get null. With a folder present, with a folder that can be created, and with creation refused, the results are the same as now. Other code that builds on getAppRoot, probably including paths for files kept directly in the root, will likewise get null if repair itself is a plain file. That is right, since nothing could be stored under such a path anyway.

Two comments become untrue and need mending. The header says any step that fails mkdirs returns null, which no longer holds when the folder turns out to exist, and the getAppRoot comment speaks of mkdirs failing and of no further checks. Both should state the rule in terms of a real folder at the path. The helper also deserves a short remark on why it looks a second time, because that check reads as redundant to anyone who does not recall what a false from mkdirs() means.

A test should pin down four cases against a temporary directory used as the storage root: a missing folder is created and its path returned, an existing folder is returned, a plain file named img gives null and is still there with its content afterwards, and a plain file named repair gives null for the root and for the sub-folders. The race is harder to force. Several threads released together on a missing root should all receive the same path, which can catch a regression but not prove its absence. The storage root comes from the platform, so such a test probably needs a substitute for Environment, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves folder and file paths under a "repair" directory on external storage, creating folders
  * when they are asked for. getAppRoot checks that storage is mounted, readable and writable, then
  * creates the root folder. Each sub-folder getter builds on getAppRoot and creates its own folder.
- * Any step that finds storage unusable or fails mkdirs returns null, so callers must check for
- * null. The class also reports the app's version name and produces random UUID strings.
+ * Any step that finds storage unusable, or ends without a real folder at its path, returns null,
+ * so callers must check for null. The class also reports the app's version name and produces
+ * random UUID strings.
  */
 package com.talvavik.swproject.dynamicscenic.utils;
 
@@ -43,23 +44,34 @@
     }
 
     /**
-     * Returns null when no usable storage root exists or when mkdirs fails. An existing folder is
-     * returned without further checks.
+     * Returns the path of the named folder under strParent, creating the folder if it is missing.
+     * Returns null when there is still no folder at that path afterwards, for instance because a
+     * plain file holds the name. Such a file is left alone.
+     */
+    private static String prepareFolder(String strParent, String strName) {
+        String strFolder = strParent + File.separator + strName;
+        File file = new File(strFolder);
+        if (file.isDirectory()) {
+            return strFolder;
+        }
+        boolean bResult = file.mkdirs();
+        // mkdirs also returns false when someone else has just created the folder, so look again.
+        if (!bResult && !file.isDirectory()) {
+            return null;
+        }
+        return strFolder;
+    }
+
+    /**
+     * Returns null when no usable storage root exists, or when the root folder is missing and
+     * cannot be created. A plain file that holds the folder's name also gives null.
      */
     public static String getAppRoot() {
         String strRoot = getSDCardRoot();
         if (strRoot == null) {
             return null;
         }
-        String strResult = strRoot + File.separator + "repair";
-        File file = new File(strResult);
-        if (!file.exists()) {
-            boolean bResult = file.mkdirs();
-            if (!bResult) {
-                return null;
-            }
-        }
-        return strResult;
+        return prepareFolder(strRoot, "repair");
     }
 
     /**
@@ -71,15 +83,7 @@
         if (strRoot == null) {
             return null;
         }
-        String strManualFolder = strRoot + File.separator + "manuals";
-        File file = new File(strManualFolder);
-        if (!file.exists()) {
-            boolean bResult = file.mkdirs();
-            if (!bResult) {
-                return null;
-            }
-        }
-        return strManualFolder;
+        return prepareFolder(strRoot, "manuals");
     }
 
     public static String getFileFolder() {
@@ -88,15 +92,7 @@
         if (strRoot == null) {
             return null;
         }
-        String strFileFolder = strRoot + File.separator + "file";
-        File file = new File(strFileFolder);
-        if (!file.exists()) {
-            boolean bResult = file.mkdirs();
-            if (!bResult) {
-                return null;
-            }
-        }
-        return strFileFolder;
+        return prepareFolder(strRoot, "file");
     }
 
     public static String getPhotoFolder() {
@@ -104,16 +100,7 @@
         if (strRoot == null) {
             return null;
         }
-        String strFileFolder = strRoot + File.separator + "img";
-        File file = new File(strFileFolder);
-
-        if (!file.exists()) {
-            boolean bResult = file.mkdirs();
-            if (!bResult) {
-                return null;
-            }
-        }
-        return strFileFolder;
+        return prepareFolder(strRoot, "img");
     }
 
 
